Camera facing modes are only accepted as "front" or "back". The standard media-capture names "user" and "environment", which clients coming from browser code commonly use, are treated as unknown. They are reported as an error and silently become the front camera, so asking for "environment" opens the wrong camera. The store should accept these two names as equivalents of front and back, with the same case and whitespace tolerance as today. The stored value should stay "front" or "back" so nothing downstream changes. Truly unknown values should still be traced and fall back as before.

Right now `normalizeFacingMode` returns "front" for blank input. Otherwise it trims and lower-cases the value with `Locale.ROOT` and accepts only the exact strings "front" and "back". Anything else goes to `traceFallback` with an "Unknown camera facing mode" message and then comes back as `DEFAULT_FACING_MODE`, which is "front". `CameraConfig` calls this helper from its constructor, and `updateCameraDevice` probably builds a new `CameraConfig` through `withCamera`. So this one method is the gate for every facing mode that enters the store.

The gap is about vocabulary, not correctness of the existing check. The media-capture constraint names are "user" for the selfie camera and "environment" for the rear camera. They are the natural spelling for anyone porting settings from a web client. Today "environment" is traced as an error and then mapped to "front", which is the exact opposite of what was asked. A typo falling back to the default is fine. A well-known synonym flipping the camera is a real bug from the user's point of view.

Two examples. With input "environment" the current code traces `Unknown camera facing mode "environment"; using "front"` and returns "front". With the new table it returns "back" and traces nothing. With input " User " the current code lower-cases it to "user", rejects it and returns "front" after tracing. The new code looks up "user" and returns "front" silently. A value like "sideways" behaves the same before and after: it is traced with the same message text and returns "front".

One option is to grow the `if` condition with two more string comparisons and a second branch that maps the alias. That works, but it puts the accepted spellings and their canonical values in two separate places inside the conditional logic. I would rather keep a small lookup table from lower-cased spelling to canonical value. "front" and "back" map to themselves, "user" maps to "front", "environment" maps to "back". Then the method reads as normalise the key, look it up, trace on a miss. Adding another spelling later is one line in the table rather than another clause. I build the table in a static initialiser with a `HashMap` and wrap it with `Collections.unmodifiableMap`. The helpers are static and may be called from any thread, so the table must never be mutated after class initialisation. That means two new imports besides `Map`.

The stored value must stay canonical. Other code, and probably whatever passes the facing mode on to the camera capturer, compares against "front" and "back". If the table preserved "environment" as given, that comparison would silently fail. Returning the mapped value keeps everything past this method unaware that aliases exist. It also means a config built with "environment" and one built with "back" hold the same facing mode string.

The blank check stays first, so null, "" and "   " still return "front" without tracing, exactly as now. The trim and `toLowerCase(Locale.ROOT)` stay, so case-insensitivity and whitespace tolerance extend to the aliases for free. "ENVIRONMENT" and "\tenvironment " both resolve to "back". The trace message keeps its wording and still quotes the original raw input, not the normalised key, so existing log searches keep matching.

I deliberately do not add looser guesses such as "rear" or "selfie". They are not part of any standard vocabulary. Accepting them would make the contract harder to state, and an unrecognised value still gets an explicit trace, so the caller learns about it. The table makes it cheap to revisit if there is demand.

Beyond the method itself, the class header comment lists what the static helpers normalise. It should mention that facing modes may be given by their media-capture names, so the documented contract matches the behaviour. The inline comment in `normalizeFacingMode` currently gives only " BACK " as an example. I extend it with an alias example so it stays accurate.

Nothing else in the store changes. `updateCameraDevice` still reads and writes under the same lock, and the snapshots and defaults are untouched. `DEFAULT_FACING_MODE` keeps its value and name, which matters because `CameraConfig` references it directly.

A test should pin these cases:
- "user" gives "front" and "environment" gives "back".
- Mixed case and padded forms of both aliases resolve the same way.
- "front" and "back" are unchanged.
- Blank and null still give "front".
- An unknown value still gives "front" and still reaches the tracer while aliases do not.
- At the store level, constructing a `CameraConfig` with "environment" and passing it to `replaceCamera` yields a snapshot whose facing mode is "back".

@@ -4,11 +4,15 @@
  * is read. Writers either replace a config whole or derive a new one from the current value inside
  * the lock, so concurrent updates are not lost. The static helpers normalise raw user values, such
  * as encoder names, facing modes, device ids and layer counts, and report unknown values through
- * the tracer before falling back to defaults.
+ * the tracer before falling back to defaults. Facing modes may also be given by their W3C media
+ * capture names, "user" and "environment", which are stored as "front" and "back".
  */
 package live.videosdk.rtc.android.lib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import live.videosdk.rtc.android.Config;
@@ -25,6 +29,23 @@
     static final VideoCodec DEFAULT_VIDEO_CODEC = VideoCodec.VP8;
     static final BitrateMode DEFAULT_BITRATE_MODE = BitrateMode.BALANCED;
     static final int DEFAULT_MAX_LAYER = 3;
+
+    /**
+     * Accepted spellings of a camera facing mode, keyed by their lower-case form and mapped to the
+     * canonical value that is stored. Besides the SDK's own "front" and "back", the W3C media
+     * capture names "user" and "environment" are accepted, so settings written for a browser
+     * client select the same camera here.
+     */
+    private static final Map<String, String> FACING_MODE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("front", "front");
+        aliases.put("back", "back");
+        aliases.put("user", "front");
+        aliases.put("environment", "back");
+        FACING_MODE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * A single lock covers both fields, so a camera and an audio update never interleave on a
@@ -99,9 +120,10 @@
         if (isBlank(facingMode)) {
             return DEFAULT_FACING_MODE;
         }
-        // Matching ignores case and surrounding spaces, so " BACK " becomes "back".
-        String normalized = facingMode.trim().toLowerCase(Locale.ROOT);
-        if (!"front".equals(normalized) && !"back".equals(normalized)) {
+        // Matching ignores case and surrounding spaces, so " BACK " becomes "back", and aliases
+        // map to their canonical value, so "Environment" also becomes "back".
+        String normalized = FACING_MODE_ALIASES.get(facingMode.trim().toLowerCase(Locale.ROOT));
+        if (normalized == null) {
             traceFallback("Unknown camera facing mode \"" + facingMode + "\"; using \"" + DEFAULT_FACING_MODE + "\"");
             return DEFAULT_FACING_MODE;
         }
